The choice between the RSA key pair and the AES-GCM secret key is a bare boolean that both encryption and decryption test for themselves. What each kind of key writes is therefore described in one method and what it reads in another, with the two kinds interleaved, and a mistake on one side leaves saved tokens and identifiers unreadable. Please reorganise this so that everything about encrypting and decrypting with one kind of key sits together and the selection is made once. Values already saved must still read back, and callers should notice no difference.

The constructor decides between two kinds of key and records the answer in mUseSecretKey. From then on that boolean is the only link between the decision and its effect: encrypt tests it, decrypt tests it, and each carries two complete cipher routines inside one if/else. Nothing in the name of the flag says what false means; a reader has to go to its comment to learn that false is RSA under ALIAS_RSA.

The real awkwardness is the direction in which the code is cut. The things that must agree are the two halves of one scheme: the AES branch of encrypt puts the IV in front of the ciphertext, and the AES branch of decrypt takes it from offset 0 and starts decoding after it. Those halves live in different methods, while the AES and RSA branches, which have nothing to agree on, sit next to each other.

That matters because these values outlive the process that writes them. The rest of the program keeps access tokens, user ids, device ids and messaging tokens through this class, so a change made to the writing half alone does not fail at compile time. It shows up later, when a saved value no longer comes back.

I therefore want to cut along the other axis. A private enum, KeyScheme, gets two constants, RSA and AES_GCM, and each implements both encrypt and decrypt on raw bytes. The field becomes mKeyScheme, set in the constructor exactly where the boolean is set today. The public encrypt and decrypt keep the work common to both schemes, such as loading the Keystore and the Base64 step, and hand the middle part to the chosen constant.

An enum suits this better than a small interface with two classes. The set of schemes is closed, neither holds any state, and the class already describes its value types with an enum, KeyType, so the shape is familiar here. Making the two methods abstract also means that a further scheme cannot compile with only one direction written, whereas another branch on a flag can easily be forgotten in one of the two methods.

I also consider keeping the boolean and only pulling the four branches out into four private methods. That shortens encrypt and decrypt, but both still have to test the flag, and the pairing between the halves is still carried by naming alone. It tidies the look without removing the cause, so I prefer the enum.

Key creation stays where it is. The constructor calls initKeyPair(context) for RSA and initSecretKey() for AES, and the two have different parameters, because only the RSA one takes a Context. Folding them into the enum would force an unused argument on one side and widen the change beyond the problem of matching reads and writes. The three branches of the constructor keep their conditions, their order and their calls, including setInitUnderMos(true) before the first initKeyPair.

Take a five-byte value such as "12345" on the AES path. Today cipher.doFinal returns 21 bytes, five of ciphertext and sixteen of tag, and the branch builds a 33-byte array with the 12-byte IV first. With AES_GCM.encrypt the same calls run in the same order and return the same 33-byte layout, which then goes through the same Base64.encodeToString. The IV is picked by the cipher, so two runs differ in content, but not in shape.

Reading that value back, decrypt today decodes the Base64 text to 33 bytes, builds a GCMParameterSpec with a 128-bit tag from the first 12, and passes the remaining 21 to doFinal, which gives "12345". AES_GCM.decrypt does precisely that and returns the five plaintext bytes. The conversion to a String moves out to decrypt, still with StandardCharsets.UTF_8, and now appears once rather than once per branch. A value saved before the reorganisation has the same layout, so it reads back too.

On the RSA path the interesting input is a long one. With PKCS#1 v1.5 and the 1024-bit key the limit is 117 bytes, so a 118-byte value makes doFinal throw and encrypt takes its fallback. After the change doFinal throws inside RSA.encrypt, the exception passes through unchanged, and the same fallback is reached. A 117-byte value still succeeds in both forms. I am not touching that limit or what happens beyond it.

Error handling is the place where such a move could quietly alter results, so I keep every catch in the public methods and let the enum methods declare throws Exception. The catch for AEADBadTagException in decrypt in particular must still see that exact type. If a scheme wrapped its failures in something of its own, a failed tag check would land in a different handler. Nothing is caught or wrapped inside KeyScheme, and its comment says that failures go to the caller.

The order of operations inside the try blocks also has to hold. The Keystore is loaded first, and in decrypt the Base64 decoding comes before any key lookup; both stay in the public methods ahead of the call to the scheme. I pass the loaded KeyStore as an argument instead of letting each scheme open its own, which keeps one fresh handle per call and avoids repeating the loading lines four times.

Several comments depend on the old field. The class description says the choice is recorded in mUseSecretKey, and the description of decrypt speaks of the same mUseSecretKey setting; both need the new name. The notes on the tag length, the IV position and the RSA size limit travel with the code they explain, which puts the AES writing note and the AES reading note within a few lines of each other. Since KeyScheme is private and the signatures of encrypt and decrypt are unchanged, no caller has to be adapted.

Tests should pin behaviour through the public methods and not the enum. For each key choice, a short string and an empty string should survive a round trip, and on the AES path the decoded output for a five-byte input should be 33 bytes long. The most valuable check is a value saved by the present code and read by the reorganised code under the same key, along with an altered AES value to confirm that a tag failure still reaches its own handler. These probably have to run on a device or emulator, as they need a working AndroidKeyStore.

@@ -2,7 +2,7 @@
  * Stores user identifiers, tokens and the app PIN in a private SharedPreferences file, encrypting
  * each value with a key kept in the Android Keystore. One shared instance comes from getInstance,
  * whose constructor picks either an RSA key pair or an AES-GCM secret key and records the choice
- * in mUseSecretKey. Typed setters and getters pass through setValue and getValue, which turn every
+ * in mKeyScheme. Typed setters and getters pass through setValue and getValue, which turn every
  * value into a string and run it through encrypt or decrypt, caching the SharedPreferences handle
  * in mSharedPrefs. Stored values read back only when encrypt and decrypt run under the same key
  * choice.
@@ -65,10 +65,10 @@
      */
     private static final int SECRET_IV_BUFFER_SIZE = 12;
     /**
-     * Set once in the constructor; true selects AES-GCM under ALIAS_SECRET and false selects RSA
-     * under ALIAS_RSA, in both encrypt and decrypt.
-     */
-    private final boolean mUseSecretKey;
+     * Set once in the constructor, next to the creation of the matching key; encrypt and decrypt
+     * both delegate to it.
+     */
+    private final KeyScheme mKeyScheme;
     /**
      * Opened lazily by setValue or getValue on first use and reassigned by clearAllUserData.
      */
@@ -105,13 +105,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PropertyPlainUtil.getInstance().setInitUnderMos(true);
             initKeyPair(context);
-            mUseSecretKey = false;
+            mKeyScheme = KeyScheme.RSA;
         } else if (PropertyPlainUtil.getInstance(context).getInitUnderMos()) {
             initKeyPair(context);
-            mUseSecretKey = false;
+            mKeyScheme = KeyScheme.RSA;
         } else {
             initSecretKey();
-            mUseSecretKey = true;
+            mKeyScheme = KeyScheme.AES_GCM;
         }
     }
 
@@ -180,6 +180,75 @@
      */
     public void clearDataCountryChanged(Context context) {
         setUserAuthAccessToken(context, "");
+    }
+
+    /**
+     * The kinds of key a value can be encrypted with. Each constant holds both directions, so the
+     * byte layout that its encrypt produces and its decrypt expects is kept in one place. Failures
+     * are thrown unchanged to the caller, which decides what to return.
+     */
+    private enum KeyScheme {
+        /**
+         * Key pair under ALIAS_RSA; the output is the plain RSA result.
+         */
+        RSA {
+            @Override
+            byte[] encrypt(KeyStore keyStore, byte[] plaintext) throws Exception {
+                PublicKey publicKey =
+                        ((KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS_RSA, null)).getCertificate().getPublicKey();
+
+                Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                // PKCS#1 v1.5 with the 1024-bit key limits plaintext to 117 bytes; a longer input
+                // throws.
+                return cipher.doFinal(plaintext);
+            }
+
+            @Override
+            byte[] decrypt(KeyStore keyStore, byte[] ciphertext) throws Exception {
+                PrivateKey privateKey =
+                        ((KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS_RSA, null)).getPrivateKey();
+
+                Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+                cipher.init(Cipher.DECRYPT_MODE, privateKey);
+                return cipher.doFinal(ciphertext);
+            }
+        },
+        /**
+         * Secret key under ALIAS_SECRET; the output is the IV followed by the GCM ciphertext.
+         */
+        AES_GCM {
+            @Override
+            byte[] encrypt(KeyStore keyStore, byte[] plaintext) throws Exception {
+                SecretKey key = (SecretKey) keyStore.getKey(ALIAS_SECRET, null);
+                Cipher cipher = Cipher.getInstance(ALGORITHM_SECRET);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+                byte[] iv = cipher.getIV();
+                // doFinal appends a 16-byte GCM tag: a 5-byte plaintext gives 21 bytes, and the
+                // 12-byte IV in front makes 33 bytes before Base64.
+                byte[] buf = cipher.doFinal(plaintext);
+                byte[] ciphertext = new byte[buf.length + SECRET_IV_BUFFER_SIZE];
+                System.arraycopy(iv, 0, ciphertext, 0, SECRET_IV_BUFFER_SIZE);
+                System.arraycopy(buf, 0, ciphertext, SECRET_IV_BUFFER_SIZE, buf.length);
+                return ciphertext;
+            }
+
+            @Override
+            byte[] decrypt(KeyStore keyStore, byte[] ciphertext) throws Exception {
+                SecretKey key = (SecretKey) keyStore.getKey(ALIAS_SECRET, null);
+                Cipher cipher = Cipher.getInstance(ALGORITHM_SECRET);
+                // A 128-bit tag matches the Keystore GCM default that encrypt relies on, and the
+                // IV comes from the first 12 bytes of the decoded data.
+                GCMParameterSpec spec = new GCMParameterSpec(128, ciphertext, 0, SECRET_IV_BUFFER_SIZE);
+                cipher.init(Cipher.DECRYPT_MODE, key, spec);
+                return cipher.doFinal(ciphertext, SECRET_IV_BUFFER_SIZE,
+                        ciphertext.length - SECRET_IV_BUFFER_SIZE);
+            }
+        };
+
+        abstract byte[] encrypt(KeyStore keyStore, byte[] plaintext) throws Exception;
+
+        abstract byte[] decrypt(KeyStore keyStore, byte[] ciphertext) throws Exception;
     }
 
     protected enum KeyType {
@@ -400,29 +469,8 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            byte[] ciphertext;
-            if (mUseSecretKey) {
-                SecretKey key = (SecretKey) keyStore.getKey(ALIAS_SECRET, null);
-                Cipher cipher = Cipher.getInstance(ALGORITHM_SECRET);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                byte[] iv = cipher.getIV();
-                // doFinal appends a 16-byte GCM tag: a 5-byte plaintext gives 21 bytes, and the
-                // 12-byte IV in front makes 33 bytes before Base64.
-                byte[] buf = cipher.doFinal(plaintext);
-                // Stored layout: IV followed by the GCM ciphertext
-                ciphertext = new byte[buf.length + SECRET_IV_BUFFER_SIZE];
-                System.arraycopy(iv, 0, ciphertext, 0, SECRET_IV_BUFFER_SIZE);
-                System.arraycopy(buf, 0, ciphertext, SECRET_IV_BUFFER_SIZE, buf.length);
-            } else {
-                PublicKey publicKey =
-                        ((KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS_RSA, null)).getCertificate().getPublicKey();
-
-                Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // PKCS#1 v1.5 with the 1024-bit key limits plaintext to 117 bytes; a longer input
-                // throws and takes the fallback in the catch block.
-                ciphertext = cipher.doFinal(plaintext);
-            }
+            // An input the scheme cannot take throws and uses the fallback in the catch block.
+            byte[] ciphertext = mKeyScheme.encrypt(keyStore, plaintext);
 
             // Base64.DEFAULT inserts line breaks, which Base64.decode in decrypt accepts.
             encryptedString = Base64.encodeToString(ciphertext, Base64.DEFAULT);
@@ -435,7 +483,7 @@
     }
 
     /**
-     * Reverses encrypt under the same mUseSecretKey setting and uses the same fresh Keystore
+     * Reverses encrypt under the same mKeyScheme setting and uses the same fresh Keystore
      * lookup.
      */
     public String decrypt(final String input) {
@@ -445,23 +493,7 @@
             keyStore.load(null);
 
             byte[] ciphertext = Base64.decode(input, Base64.DEFAULT);
-            if (mUseSecretKey) {
-                SecretKey key = (SecretKey) keyStore.getKey(ALIAS_SECRET, null);
-                final Cipher cipher = Cipher.getInstance(ALGORITHM_SECRET);
-                // A 128-bit tag matches the Keystore GCM default that encrypt relies on, and the
-                // IV comes from the first 12 bytes of the decoded data.
-                GCMParameterSpec spec = new GCMParameterSpec(128, ciphertext, 0, SECRET_IV_BUFFER_SIZE);
-                cipher.init(Cipher.DECRYPT_MODE, key, spec);
-                roundTrippedString = new String(cipher.doFinal(ciphertext, SECRET_IV_BUFFER_SIZE,
-                        ciphertext.length - SECRET_IV_BUFFER_SIZE), StandardCharsets.UTF_8);
-            } else {
-                PrivateKey privateKey =
-                        ((KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS_RSA, null)).getPrivateKey();
-
-                Cipher output = Cipher.getInstance(ALGORITHM_RSA);
-                output.init(Cipher.DECRYPT_MODE, privateKey);
-                roundTrippedString = new String(output.doFinal(ciphertext), StandardCharsets.UTF_8);
-            }
+            roundTrippedString = new String(mKeyScheme.decrypt(keyStore, ciphertext), StandardCharsets.UTF_8);
             LogUtil.v(TAG, "decrypt : " + input);
         } catch (AEADBadTagException e) {
             LogUtil.e(TAG, "Secret decrypt fail " + e);
